The task list fragment is hard to follow. The success callback repeats the same steps in four branches: page 1 or a later page, each with or without tasks. So the one rule behind it (page 1 replaces the rows, later pages append, only an empty first page shows the empty view) is hard to see. The scroll listener carries an empty override and reaches the fragment's own fields through static accessors. The full page size of 50 is a bare number.

I want the paging code simplified so each rule is stated once. What the user sees must stay exactly the same on refresh, on load-more and on empty results.

The fragment pages through tasks with one shared `page` field. The pull-to-refresh handler sets it to 1 and asks the presenter for that page. It then casts the host to `YoumiMainActivity` and reloads the user point when the host's presenter is set. All of this lives inline in a lambda inside `initListeners`. The scroll listener then advances the page through the static `nextPage`. `getTaskListSuccess` reads `page` to decide whether to replace or append rows.

Most of the awkwardness is in `getTaskListSuccess`. It first branches on whether the list has tasks, then on `page == 1` inside each half. That gives four leaves, and they share most of their statements. `swipeRefresh.setRefreshing(false)` appears twice, both times guarded by `page == 1`. `emptyView.setVisibility(View.GONE)` appears in three of the four leaves. `adapter.setFooterVisible(...)` appears once per half, with `false` for the empty half and `list.size() == 50` for the other. The actual rules are simple. The refresh indicator stops on page 1. Rows are replaced on page 1 and appended later. Nothing is submitted for an empty result. The empty view shows only when page 1 comes back empty. The footer shows only for a full page. The nesting hides all of that.

I want to compute two booleans up front: `firstPage` (`page == 1`) and `hasTasks` (the list is non-null and its size is greater than 0). With those, each rule becomes one statement. Stopping the refresh indicator is guarded by `firstPage`. The submit is guarded by `hasTasks` and picks either `list` or the appended list. The empty view's visibility is `VISIBLE` exactly when `firstPage && !hasTasks`, and `GONE` otherwise. The footer is `hasTasks && list.size() == PAGE_SIZE`. Because `hasTasks` is tested first in that `&&`, `list.size()` is never evaluated on a null list, just as the old `else` branch never touched it.

I checked all four cases against the present code. First, page 1 with tasks. Old: stop refreshing, submit `list`, hide the empty view, footer equals size == 50. New: stop refreshing (firstPage), submit `list` (hasTasks, firstPage), hide the empty view because `firstPage && !hasTasks` is false, footer equals size == 50. Second, a later page with tasks. Old: no refresh call, append, hide, footer. New: same, with `appendToCurrentList(list)` chosen. Third, page 1 empty. Old: stop refreshing, show the empty view, footer false, nothing submitted, so earlier rows stay in the adapter. New: stop refreshing, no submit, `VISIBLE`, footer false. Fourth, a later page empty. Old: hide, footer false. New: no refresh call, no submit, `GONE`, footer false. The order of calls within each case is also the same: refresh indicator, then submit, then empty view, then footer.

A concrete example: 50 tasks on screen, `page` is 2, and the presenter returns 8 tasks. Today the else branch builds a new `ArrayList`, adds the 50 current rows and the 8 new ones, submits 58, hides the empty view and sets the footer to `8 == 50`, which is false. Under the new lines, `firstPage` is false and `hasTasks` is true. `appendToCurrentList` returns the same 58 rows in the same order, the empty view is hidden and the footer is `true && 8 == 50`, which is false. Second example: `page` is 1 and the result is null. Both versions stop refreshing, show the empty view and clear the footer, and neither submits anything.

The appending itself moves into a small private helper, `appendToCurrentList`. It copies `adapter.getCurrentList()` into a new `ArrayList` through the copy constructor and adds the new page. The existing comment says a fresh list is needed because `getCurrentList` cannot be changed, and that stays true. I carry that comment, with its 50-plus-8-gives-58 example, onto the helper so it remains next to the code it describes. A separate helper is better than inlining the three lines into a ternary, because the conditional expression stays readable as a choice between two lists.

The bare `50` becomes a private constant, `PAGE_SIZE`. It is the only place the page size appears in these lines. Naming it says what the footer condition means: a full page implies more may follow. I keep it private so no new public surface appears on a class that already exposes all its fields. The file's header comment speaks of a page of 50 arriving, and that is still exactly what the constant holds, so the comment stays correct.

The refresh lambda becomes a private `refresh()` method, and the listener is registered as `this::refresh`. The body is unchanged: reset `page` to 1, load it, cast `requireActivity()` to `YoumiMainActivity`, and call `loadUserPoint` when the activity's presenter is not null. The comment about the host having to be a `YoumiMainActivity` moves onto the method as its doc.

In the scroll listener, the `onScrolled` override only calls `super` and can go. `onScrollStateChanged` currently fetches and casts the layout manager before it even checks for `SCROLL_STATE_IDLE`. It then goes through `getAdapter(YoumiTaskListFragment.this)` and `getPresenter(YoumiTaskListFragment.this)` to reach fields the anonymous class can read directly. I fold the layout-manager work into `isLastItemVisible(RecyclerView)`. That method keeps the cast, the `assert` and the comparison of `findLastVisibleItemPosition()` with `getItemCount() - 1`. The listener then reads as one condition: idle, last item visible, footer visible. Then it calls `loadNextPage()`, which asks the presenter for `nextPage(this)`.

The order of checks is kept. Last-item visibility is tested before `adapter.isFooterVisible()`, as today. The one shift is that the cast now happens only when the state is idle. The layout manager set on this list is probably always a `LinearLayoutManager`, so the cast cannot fail either way and nothing observable changes.

I considered dropping the static accessors `getAdapter`, `nextPage` and `getPresenter` entirely, since they exist only to reach this fragment's own fields. They are public, though, and other code may call them, so they stay. `nextPage` is still used by `loadNextPage`, which keeps the page increment and the request in one place, as its doc describes. `getAdapter` and `getPresenter` simply stop being used here. I also thought about routing the refresh through a general "load page N" helper. But the scroll path must go through `nextPage` so the stored page and the request agree, and a generic setter would add a second way to change `page` without removing any duplication.

`getTaskListError` also stops the refresh indicator and clears the footer. However, it does so unconditionally and also calls `notifyDataSetChanged`, so its rules differ from the success path. Merging them would mean inventing a shared helper whose behaviour has to fork anyway, so I leave it as it is.

A test should cover the four success cases above with a fake presenter. On page 1 with 50 tasks, the submitted list equals the input and the footer is visible. On page 2 with 8 tasks after 50, the submitted list has 58 rows in order and the footer is hidden. On page 1 with null or an empty list, the empty view is visible, nothing is submitted and earlier rows remain. On a later page with an empty list, the empty view is gone and the rows are unchanged. A further check should show that the refresh indicator is only stopped when `page` is 1. The scroll path should be covered too: an idle state with the last item visible and the footer visible triggers exactly one request for the incremented page, and a hidden footer triggers none.

@@ -42,6 +42,11 @@
      */
     public int page = 1;
 
+    /**
+     * Number of tasks in a full page; a full page means more tasks may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+
     public TaskListPresenter presenter;
 
     public static YoumiTaskListFragment newInstance() {
@@ -62,36 +67,41 @@
 
     @Override
     public final void initListeners() {
-        // Resets to page 1 and also reloads the user point through the host's presenter when that
-        // presenter is set; the host must be a YoumiMainActivity.
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.loadTaskList(page);
-            YoumiMainActivity activity = (YoumiMainActivity) requireActivity();
-            if (activity.presenter != null) {
-                activity.presenter.loadUserPoint();
-            }
-        });
+        swipeRefresh.setOnRefreshListener(this::refresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    assert layoutManager != null;
-                    int itemCount = layoutManager.getItemCount();
-                    // Load the next page once the last item is visible
-                    if (layoutManager.findLastVisibleItemPosition() == itemCount - 1 && getAdapter(YoumiTaskListFragment.this).isFooterVisible()) {
-                        getPresenter(YoumiTaskListFragment.this).loadTaskList(nextPage(YoumiTaskListFragment.this));
-                    }
+                // Load the next page once the list rests with its last item visible
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)
+                        && adapter.isFooterVisible()) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Resets to page 1 and also reloads the user point through the host's presenter when that
+     * presenter is set; the host must be a YoumiMainActivity.
+     */
+    private void refresh() {
+        page = 1;
+        presenter.loadTaskList(page);
+        YoumiMainActivity activity = (YoumiMainActivity) requireActivity();
+        if (activity.presenter != null) {
+            activity.presenter.loadUserPoint();
+        }
+    }
+
+    private void loadNextPage() {
+        presenter.loadTaskList(nextPage(this));
+    }
+
+    private boolean isLastItemVisible(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        assert layoutManager != null;
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -108,32 +118,20 @@
 
     @Override
     public void getTaskListSuccess(List<TaskEntity> list) {
-        if (list != null && list.size() > 0) {
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
-                adapter.submitList(list);
-            } else {
-                // A new list is built because getCurrentList cannot be changed; for example, 50
-                // current tasks plus a second page of 8 submit 58 rows.
-                List<TaskEntity> finalList = new ArrayList<>();
-                finalList.addAll(adapter.getCurrentList());
-                finalList.addAll(list);
-                adapter.submitList(finalList);
-            }
-            emptyView.setVisibility(View.GONE);
-            // A full page of 50 means more tasks may follow
-            adapter.setFooterVisible(list.size() == 50);
-        } else {
-            // A null or empty result ends paging; the empty view is shown only on page 1, and
-            // earlier rows stay on later pages.
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.setFooterVisible(false);
+        boolean firstPage = page == 1;
+        boolean hasTasks = list != null && list.size() > 0;
+        if (firstPage) {
+            swipeRefresh.setRefreshing(false);
         }
+        // Page 1 replaces the rows and later pages append to them; a null or empty result keeps
+        // the rows as they are.
+        if (hasTasks) {
+            adapter.submitList(firstPage ? list : appendToCurrentList(list));
+        }
+        // The empty view is shown only for an empty page 1. A null or empty result ends paging,
+        // and a full page means more tasks may follow.
+        emptyView.setVisibility(firstPage && !hasTasks ? View.VISIBLE : View.GONE);
+        adapter.setFooterVisible(hasTasks && list.size() == PAGE_SIZE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -173,4 +171,14 @@
     public static TaskListPresenter getPresenter(YoumiTaskListFragment fragment) {
         return fragment.presenter;
     }
+
+    /**
+     * Returns the current rows followed by the given page, as a new list because getCurrentList
+     * cannot be changed; for example, 50 current tasks plus a second page of 8 give 58 rows.
+     */
+    private List<TaskEntity> appendToCurrentList(List<TaskEntity> list) {
+        List<TaskEntity> finalList = new ArrayList<>(adapter.getCurrentList());
+        finalList.addAll(list);
+        return finalList;
+    }
 }
